A one way send over a jms URL gives its caller almost no idea of what happened. invoke returns null when the message was written, and also when a user handler pivoted and nothing was sent. When it throws, nothing says whether writing had already started, so a caller cannot judge whether sending again risks a duplicate.

Let a caller ask the call, after invoke returns or throws, whether the message was never written, held back by a handler, partly written or written in full. What invoke returns and throws must stay as it is.

The class sends a SOAP message over a jms URL and reads no reply, so invoke has nothing useful to return. It ends in null on the path that writes the message and in null on the path where a user handler pivots. The comment above the last return already admits this: a null result does not show which of the two happened. That is the gap I want to close.

The exception side has a similar hole. The header comment says exceptions propagate to the caller, and they do so whatever step they come from, up to and including the write. A scheme that is not jms fails before the message is touched, while a failure inside writeTo comes when some bytes may already have left. A caller holding only the exception has to guess from its type, and an IOException could come from either side of the point that matters.

That point matters more here than for a request with a reply. With no response to wait for, the sender has only its own side of the exchange to go by. If it sends again after a failure that happened midway, the receiver may see the work twice. If it does not send again after a failure that came before any write, the work is lost. So I want the call to remember how far it got.

The obvious first thought is to return something other than null. Both completing paths already construct a SoapResponse and discard it, so returning it would be easy. But callers get null today and probably take it to mean that there is no reply to unpack, so handing them an object would change their behaviour. It would also do nothing for the case where invoke throws. Throwing on a pivot is worse, since a handler that stops the chain is doing something legitimate and that path completes normally now.

A boolean saying sent or not sent would fit the null case but fail the exception case, because a write that breaks halfway is neither. I therefore want four outcomes: nothing written, held back by a handler, writing begun but not finished, and written in full. Plain int constants on the class do this without asking anything of the language level, and a getter named getSendOutcome exposes the value. The constructor keeps its signature, which matters because the service control code builds this call directly with the method, the recipient certificate and the arguments.

The outcome has to be reset as the very first statement of invoke, ahead of serviceHandle.getURL(). If it were set only after the scheme check, a call object used a second time with a bad URL would still report the result of its first use. Resetting first means every early failure, including one from the handle itself, reads as SEND_NOT_WRITTEN. The field starts with the same value, so asking before any invoke gives a sensible answer too.

On the pivot path I set SEND_PIVOTED before the SoapResponse is built. That constructor takes the message context and the handler chain, so it probably does some work of its own and might throw. If it does, the fact that the handler stopped the send is still recorded correctly. The held back case deserves its own value instead of sharing SEND_NOT_WRITTEN, because a caller might reasonably retry after a failed connection but should not retry against a handler that refused the message.

Around the write I mark SEND_INCOMPLETE immediately before writeTo and SEND_WRITTEN immediately after it. Obtaining the output stream stays on the safe side of the line, since no message content has been given to it by then. Fetching the message from the context happens in the same statement as the write, so a failure there would be reported as incomplete although no byte left. I accept that: the value says part of the message may have gone, and erring in that direction never encourages a duplicate.

SEND_WRITTEN needs careful wording. It is recorded when writeTo returns, and the stream and connection are closed afterwards. It must not be read as proof that a receiver got the message or even that closing went well, so the documentation on the constant says as much. It does stay in place if something after the write throws, for instance the SoapResponse built at the end, and there it is really valuable: the caller gets an exception although the message was written.

Take a jms URL with a handler chain that pivots. Under the present lines invoke returns null and that is all the caller learns; with the new lines it still returns null and getSendOutcome gives 1. With the same URL and a chain that lets the message through, the result is again null, but the outcome is 3. For an http URL the same exception is thrown as now, and the outcome is 0. If writeTo throws an IOException partway, that same exception reaches the caller and the outcome is 2.

Tests should pin those four cases, and for each of them also assert the null or the exception, so that the existing contract is held along with the new one. A further case should invoke successfully and then invoke the same object with an http URL, expecting 0 and not a leftover 3. One for a connection that fails to open should expect 0 as well, since that is the failure a caller most wants to recognise as safe to send again.

A few comments need to follow. The header should mention that the outcome can be asked for, the documentation of invoke should say that it records one, and the closing comment should point at the getter instead of leaving null as a dead end. The getter lives on this class only, so a caller that holds the call under a broader type needs a SoapJmsCall reference to use it. That seems right to me, as a write without a reply is particular to this transport, and I would not widen a shared type for it.

@@ -3,7 +3,9 @@
  * the same order as the HTTP call: it sets the payload, runs the user handler chain, then secures
  * the payload. It then opens a JMS URL connection and writes the message to its output stream.
  * Every path that completes returns null, and exceptions propagate to the caller after the finally
- * block closes the stream and connection.
+ * block closes the stream and connection. Null does not tell a written message from one that a
+ * handler held back, and an exception does not tell whether writing had begun, so getSendOutcome
+ * reports how far the last invoke got.
  */
 package com.bea.wlw.runtime.jws.call;
 
@@ -32,6 +34,33 @@
 {
 	private static final Logger _log = new InternalLogger(SoapJmsCall.class.getName());
 
+    /**
+     * Nothing was written to a connection. This is the outcome before the first invoke, and after
+     * an invoke that failed at any step before the write, such as a wrong scheme, a handler that
+     * threw, or a connection that did not open.
+     */
+    public static final int SEND_NOT_WRITTEN = 0;
+
+    /**
+     * A user handler pivoted, so the message was held back on purpose. No connection was opened.
+     */
+    public static final int SEND_PIVOTED = 1;
+
+    /**
+     * Writing began and did not finish. Part of the message may have reached the connection, so a
+     * caller cannot assume that nothing was sent.
+     */
+    public static final int SEND_INCOMPLETE = 2;
+
+    /**
+     * The whole message was written to the output stream of the connection. This says nothing about
+     * delivery to a receiver, nor about a later failure to close the stream or the connection.
+     */
+    public static final int SEND_WRITTEN = 3;
+
+    // How far the last invoke got, as one of the SEND_ constants.
+    private int _sendOutcome = SEND_NOT_WRITTEN;
+
 
     public SoapJmsCall(JwsDispMethod method, X509Certificate publicKey, Object[] params, Element[] headers, Protocol protocol)
         throws Exception
@@ -45,11 +74,34 @@
     }
 
     /**
+     * Tells how far the last invoke on this call got. It can be asked after invoke returned and
+     * also after it threw.
+     *
+     * After a null result it tells a written message from one that a handler held back. After an
+     * exception it tells whether the write had begun: on SEND_NOT_WRITTEN the message can be sent
+     * again without risk of a duplicate, on SEND_INCOMPLETE and SEND_WRITTEN it cannot.
+     *
+     * @return one of SEND_NOT_WRITTEN, SEND_PIVOTED, SEND_INCOMPLETE and SEND_WRITTEN
+     */
+    public int getSendOutcome()
+    {
+        return _sendOutcome;
+    }
+
+    /**
      * Only the jms scheme, in any case, is accepted. Any other scheme throws before the message is
      * touched.
+     *
+     * Each invoke records its own outcome, which getSendOutcome returns.
+     *
+     * @return always null, since a one way send has no reply
      */
     public Response invoke(ServiceHandleImpl serviceHandle) throws Exception
     {
+        // Reset before anything can throw, so that an early failure does not leave the outcome of
+        // a previous invoke in place.
+        _sendOutcome = SEND_NOT_WRITTEN;
+
         URL endPoint = serviceHandle.getURL();
         String protocol = endPoint.getProtocol();
         if (!protocol.equalsIgnoreCase("jms"))
@@ -86,6 +138,7 @@
                         _log.debug(logMsg );
                     }
                     // Since handler chain pivotted, dont send the request, just return
+                    _sendOutcome = SEND_PIVOTED;
                     new SoapResponse(_messageContext, _returnMessage, ushc, getResponseWssePolicy(), _protocol, false);
                     return null;
                 }
@@ -96,7 +149,11 @@
 
             // Writing the message to the output stream is the whole send. No input stream is read.
             os = con.getOutputStream();
+            // If writeTo throws, the outcome stays SEND_INCOMPLETE, because some of the message may
+            // already have gone out.
+            _sendOutcome = SEND_INCOMPLETE;
             _messageContext.getMessage().writeTo(os);
+            _sendOutcome = SEND_WRITTEN;
             if(_log.isDebugEnabled())
             {
                 String logMsg = Wiki.wikiToPlainText(
@@ -124,7 +181,7 @@
         }
         new SoapResponse(_messageContext, _returnMessage, getUserHandlerChain(), getResponseWssePolicy(), _protocol, false);
         // Callers get null whether the message was written or a handler pivoted, so a null result
-        // does not show which happened.
+        // does not show which happened. getSendOutcome tells the two apart.
         return null;
     }
 }
